Cancelling several collected shops quickly removes the wrong rows. Each cancel button remembers the position its row was bound at. When the server answers, that stale position is handed to the host. If an earlier row has been removed in the meantime, a different shop vanishes from the list, or the index runs past the end.

A second tap on the same row while its request is still pending also sends a second request.

Each answer should remove the row of the shop that was actually cancelled. A row whose cancel is still pending should not accept another tap.

Today `convert` captures `item` and `position` as finals. The click handler passes `position` straight through `getRequestCollect`, and `onMySuccess` hands it to `cancelComentLister.cancel(position)` once the code is 200. The comment on `convert` says this on purpose: the handler reports the index the row was bound at, not a later one.

That is exactly the weakness. The request is asynchronous, and the host's `cancel` probably removes the entry at that index from the list it gave the adapter and refreshes. Once one answer has removed a row, every index captured before that removal is off by one for the rows after it.

Take four entries A, B, C, D. The user taps cancel on B (bound at 1) and then on C (bound at 2) before either answer arrives.

- Under the present lines, B's answer calls `cancel(1)` and the list becomes A, C, D.
- C's answer then calls `cancel(2)`, which removes D. C stays on screen even though the server has just cancelled it.
- With only three entries A, B, C, the second answer would ask for index 2 of a two-element list.

Double taps make this worse. Nothing stops a second tap on B while its first request is in flight. The endpoint is named collection and takes the same parameters either way, so it probably toggles, and a second post may well re-collect the shop. If the second answer also comes back with 200, it removes index 1 again, which by then is C.

So there are two parts to the fix.

First, the answer has to be mapped back to a row by identity rather than by a remembered index. The adapter is built with the list the host owns, and the host edits that same list. I keep a reference to it in a new `datas` field set in the constructor. When a 200 arrives, I look up `datas.indexOf(item)` and report that index.

- The data beans almost certainly do not override equals, so this is an identity search. The item captured by the click handler is the very object sitting in the list, so that is what I want.
- If the lookup returns -1, because the row is already gone or the list has been replaced, the listener is not called at all. A wrong row is never removed.
- I considered asking the host to remove by shop id instead. That would change `OnCancelComentLister`, which the fragment implements, so I keep `cancel(int position)` as it is and only make the number right.

Second, duplicate requests have to be refused while one is pending. The obvious idea is to disable the clicked button and re-enable it in the callback, but list rows are recycled. By the time the server answers, that button may belong to a different shop after scrolling. So the pending state lives in the adapter, not the view:

- A set of shop ids, `pendingShopIds`, holds every shop whose request is outstanding.
- `convert` sets each cancel button's enabled state from that set, so a recycled view shows the right state for whatever shop it now displays.
- The click handler only proceeds if adding the id to the set succeeds, which guards against a tap that lands before the view is disabled.

To re-enable the button when the answer arrives, I tag it with its shop id in `convert`. A small `finishRequest` helper removes the id from the set and re-enables the view only if its tag still equals that id. If the view has been rebound to another shop, it is left alone; `convert` already gave it the correct state for its new shop.

I use the string form `item.getShop_id() + ""` as the key, because that is exactly what is posted as `shop_id`. That way the key and the request agree, and I do not depend on the id's underlying type. The button's tag is probably unused elsewhere, since the row's holder is keyed on the row view, but that is worth checking once.

Every path out of the request must clear the pending state:

- On success, I call `finishRequest` before parsing.
- For codes other than 200, the row stays and the button becomes tappable again, with the toast shown as before.
- On a Volley error, `finishRequest` runs before the error toast, so a failed request does not leave the row locked.

For a 200, it does not matter that the button is re-enabled just before the host removes the row, because the rebind after removal sets the state again.

What stays the same:

- The posted parameters: `member_id` from preferences with default 0, and `shop_id`.
- The URL and tag.
- The toasts, which still show the server message or the error text whatever the outcome.
- The rule that only code 200 removes a row.
- The logo and text binding in `convert`.

Nothing a caller passes changes. The constructor signature, `setCancelComentLister` and the listener interface are untouched, and `getRequestCollect` is private, so I can change its parameters to the shop id, the item and the clicked view. The `position` argument of `convert` stays in the override's signature but no longer feeds the request.

Comments that become false must change:

- The header text describing what goes to the listener.
- The javadoc on the listener field.
- The comment on `convert` claiming the bound index is reported.

Rerunning the example under the new lines: B's answer looks up B at index 1 and removes it, leaving A, C, D. C's answer looks up C, now at index 1, and removes it, leaving A and D, which is what the server did. A second tap on B while its request is pending finds B already in `pendingShopIds` and returns without posting. B's button shows disabled in any view that displays B until the answer comes back.

A test should pin down:

- Two overlapping cancels on adjacent rows remove the matching entries whatever order the answers arrive in.
- A repeated tap before the answer sends exactly one request.
- An error or a non-200 code re-enables the button.
- A 200 for an item no longer in the list calls the listener not at all.

@@ -1,9 +1,10 @@
 /*
  * Binds each collected-shop entry to a list row showing its name, intro and logo, and lets the
  * user cancel the collection from a button in that row. The button posts the member id from
- * preferences and the row's shop id. When the server answers with code 200, the row position goes
- * to the host's OnCancelComentLister, which removes the row. The server message is toasted
- * whatever the code.
+ * preferences and the row's shop id, and stays disabled until the server answers so the same
+ * shop cannot be posted twice. When the server answers with code 200, the entry's current
+ * position in the list goes to the host's OnCancelComentLister, which removes the row. The server
+ * message is toasted whatever the code.
  */
 package com.lorroto.personal.collect;
 
@@ -24,13 +25,25 @@
 import com.lorroto.widget.volley.VolleyRequestUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopCollectAdapter extends CommonAdapter<ShopCollectResult.DataBeanX.DataBean> {
     private Context context;
     /**
-     * Receives the row position after a successful cancel; onMySuccess calls it without a null
+     * The list handed to the constructor. The host removes cancelled entries from it, so the
+     * current index of an entry is looked up here when the server answers.
+     */
+    private List<ShopCollectResult.DataBeanX.DataBean> datas;
+    /**
+     * Shop ids whose cancel request is still waiting for the server. Their buttons stay disabled
+     * so a second tap cannot send the same request again.
+     */
+    private Set<String> pendingShopIds = new HashSet<>();
+    /**
+     * Receives the row's current position after a successful cancel; onMySuccess calls it without a null
      * check, so the host must register it through the setter before any cancel button is pressed.
      */
     private OnCancelComentLister cancelComentLister;
@@ -42,11 +55,12 @@
     public ShopCollectAdapter(Context context, List<ShopCollectResult.DataBeanX.DataBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
         this.context = context;
+        this.datas = mDatas;
     }
 
     /**
-     * The item and position are captured as finals so the click handler reports the index this row
-     * was bound at, not a later one.
+     * The item is captured so that, when the server answers, the row is found where it sits now
+     * rather than at the index it was bound at, which is stale once an earlier row is removed.
      */
     @Override
     public void convert(ViewHolder helper, final ShopCollectResult.DataBeanX.DataBean item,final int position) {
@@ -60,10 +74,19 @@
             } else {
                 imageView.setImageResource(R.mipmap.ic_launcher);
             }
-        helper.getView(R.id.seekscreen_quxiao).setOnClickListener(new View.OnClickListener() {
+        final String shopId = item.getShop_id() + "";
+        View cancelView = helper.getView(R.id.seekscreen_quxiao);
+        // Recycled views take the pending state of the shop they now show.
+        cancelView.setTag(shopId);
+        cancelView.setEnabled(!pendingShopIds.contains(shopId));
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getRequestCollect(item.getShop_id()+"",position);
+                if (!pendingShopIds.add(shopId)) {
+                    return;
+                }
+                v.setEnabled(false);
+                getRequestCollect(shopId, item, v);
             }
         });
     }
@@ -72,7 +95,7 @@
     /**
      * 收藏
      */
-    private void getRequestCollect(String shop_id, final int position) {
+    private void getRequestCollect(final String shop_id, final ShopCollectResult.DataBeanX.DataBean item, final View cancelView) {
         Map<String, String> params = new HashMap<>();
         // The member id is read from the preference key "id" with default 0 and turned into a
         // string, so a missing id is sent as "0".
@@ -82,21 +105,37 @@
                 "http://api.shop.example/Api/shop/collection", "tag", params, new VolleyListenerInterface(VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
                     @Override
                     public void onMySuccess(String result) {
+                        finishRequest(shop_id, cancelView);
                         CodeResult codeResult = new Gson().fromJson(result, CodeResult.class);
                         // Only code 200 removes the row; for other codes the row stays and only
-                        // the toast below is shown.
+                        // the toast below is shown. An entry already gone from the list is skipped.
                         if (codeResult.getCode() == 200) {
-                            cancelComentLister.cancel(position);
+                            int position = datas.indexOf(item);
+                            if (position >= 0) {
+                                cancelComentLister.cancel(position);
+                            }
                         }
                         MethodUtil.showToast(codeResult.getMsg(), context);
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
+                        finishRequest(shop_id, cancelView);
                         MethodUtil.showToast(VolleyErrorHelper.getMessage(error,context),context);
                     }
                 });
     }
+    /**
+     * Clears the pending state of a shop once the server has answered. The clicked view is only
+     * re-enabled while it still shows that shop; a recycled view gets its state from convert.
+     */
+    private void finishRequest(String shopId, View cancelView) {
+        pendingShopIds.remove(shopId);
+        if (shopId.equals(cancelView.getTag())) {
+            cancelView.setEnabled(true);
+        }
+    }
+
     /**
      * Implemented by the host list so it can drop the entry at the reported position and refresh
      * the adapter.
